The update banner decides whether to show itself by reading the server's `latestVersion` and `apkUrl`, but it only copes with perfectly clean input.

A version written as "v1.1.0" or "1.0.1-beta" has parts that do not parse as numbers. Those parts quietly count as 0, so a real newer release is hidden. A field sent as JSON null arrives as the text "null", which can put a download button on a meaningless address. Stray whitespace breaks parsing too.

The banner should read common version spellings correctly and ignore missing, null or unreadable values instead of guessing.

Today `UpdateNotice` reads `latestVersion` and `apkUrl` with `optString`. It requires both to be non-blank. It then splits each version on dots and maps every part through `StringsKt.toIntOrNull`, with any part that does not parse becoming 0. The two number lists are compared element by element after padding with zeros, and the first non-zero difference decides the outcome. Only a positive difference draws the row with the icon, the "Uplink … is out" text and the download button.

The weakness is in how forgiving that parsing is, and in which direction it errs. Substituting 0 for an unreadable part is not neutral: it changes the meaning of the version.

Take "v1.1.0". The split gives "v1", "1", "0", so the list is [0, 1, 0] against the current [1, 0, 0]. The first difference is -1, and the banner stays hidden even though 1.1.0 is newer.

Take "1.0.1-beta". The last part "1-beta" becomes 0, so the list is [1, 0, 0]. That equals the current version, and again nothing is shown. The same happens with a build suffix such as "+42" or a trailing space like "1.0.1 ", since `toIntOrNull` rejects the space.

The null case is different in kind. `JSONObject.optString` turns an explicit JSON null into the four-character string "null", which is not blank.

If the server sends `"apkUrl": null` next to a newer version, the blank check passes and the banner appears. Its download button then carries "null" as the address.

If `latestVersion` is null, "null" parses to [0] and simply loses the comparison. That outcome is harmless, but only by accident.

So I want three things. First, a field that is absent or null should count as empty, so the existing blank checks reject it. Second, surrounding whitespace should go. Third, the version text should be read the way people actually write versions: an optional leading "v" or "V", numeric dotted parts, and an optional pre-release or build suffix after "-" or "+" that plays no part in the numeric comparison.

Anything that still cannot be read as numbers should make the banner stay away, rather than be compared as zeros.

For the fields, `json.isNull(name)` is the natural test. It is true both when the key is missing and when it holds JSON null. I map that to "" and otherwise take `optString(...).trim()`.

The existing `checkNotNull` and `isBlank` checks stay as they are and now catch all these cases. The trimmed `latestVersion` is also what appears in the banner text. For clean input that text is unchanged, and for padded input it loses the stray spaces. The trimmed `apkUrl` is what the download action and its remember keys receive.

For the version, I move the parsing into one private static helper used for both sides. Today the split-and-map loop is written out twice, once for the server version and once for the hard-coded "1.0.0". Rules that live in two copies will drift.

The helper trims, drops one leading "v" or "V", and cuts at whichever of "-" or "+" comes first. It splits the rest on dots with the same `StringsKt.split` call the file already uses, and takes the leading ASCII digits of each part.

A part with no leading digit makes the whole version unreadable, and so does an empty remainder; in both cases the helper returns null. So do "latest", "1..2" and a bare "v". A run of digits too large for an int also returns null, because `toIntOrNull` yields null for it.

Taking leading digits means something like "2rc1" reads as 2. That matches how such tags are meant, and it is much better than reading it as 0.

I considered keeping the zero substitution and only stripping the prefix and suffix. That still treats "1.x" as [1, 0], which is a guess. For a notice that pushes users to download and install something, not showing is the safer failure than showing on a guess.

I also considered wrapping the comparison loop in a new `if` for the unreadable case. That would re-indent the whole row-building block, which sits inside a labelled `shown` block with two `break`s, for no behavioural gain. Instead, when either list is null I set `max` to 0.

With `max` at 0 the loop body never runs, and control reaches the existing fall-through path. That path registers `JsonRowContent(json, changed, 1)` for recomposition and returns, exactly as today when the versions are equal or the server's is older.

The early-return and `composer.P()` paths are untouched. So are the row construction and the call shapes callers rely on.

The declared types of `latestNumbers` and `currentNumbers` change from `ArrayList` to `List<Integer>`. The comparison only uses `size()` and `get()`, and casts the element to `Number`, so that works unchanged. `List` and `ArrayList` are already imported, and the helper needs nothing new beyond plain `String` methods and `StringsKt`.

The comment above the comparison now also says that an unreadable version never counts as newer, so it stays true.

Under the new code, the examples come out as follows:

- "v1.1.0" gives [1, 1, 0]; the difference at index 1 is +1, so the banner shows "Uplink v1.1.0 is out".
- "1.0.1-beta" gives [1, 0, 1] and shows.
- "1.0.0-beta" gives [1, 0, 0], equal to the current version, so it stays hidden. That is right, since a pre-release of the current version is not newer.
- "2.0" with `apkUrl` null now leaves `apkUrl` empty, so nothing is drawn at all.
- "latest" returns null from the helper and draws nothing, the same visible result as before but for a sound reason.
- A plain "1.2.0" behaves identically to today.

A test around the helper should pin down the examples above. It should also cover these: "V2" reads as [2]; "1.2.0+7" and "1.2.0-rc.1" both read as [1, 2, 0]; " 1.2 " reads as [1, 2]; "", "v", "1..2", "x.1" and "99999999999" all return null.

At the `UpdateNotice` level, a test should check four payloads. A JSON null `apkUrl` with a newer version produces no row. A missing `latestVersion` produces no row. "v1.0.1" produces the row, while "1.0.0" does not.

Callers see no signature change. `JsonRowContent` still calls `UpdateNotice(json, composer, changed)`, and the payload format the server sends is read the same way for every value that worked before.

@@ -520,26 +520,19 @@
         shown: {
             if (((changed | (composer.h(json) ? 4 : 2)) & 3) != 2 || !composer.B()) {
                 Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
-                String latestVersion = json.optString("latestVersion");
-                String apkUrl = json.optString("apkUrl");
+                // A missing key or a JSON null counts as empty rather than the text "null"
+                String latestVersion = json.isNull("latestVersion") ? "" : json.optString("latestVersion").trim();
+                String apkUrl = json.isNull("apkUrl") ? "" : json.optString("apkUrl").trim();
                 Intrinsics.checkNotNull(latestVersion);
                 if (!StringsKt.isBlank(latestVersion)) {
                     Intrinsics.checkNotNull(apkUrl);
                     if (!StringsKt.isBlank(apkUrl)) {
-                        Iterable latestParts = StringsKt.split(latestVersion, new char[]{'.'}, false, 0);
-                        ArrayList latestNumbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(latestParts, 10));
-                        for (String part : (Iterable<String>) latestParts) {
-                            Integer number = StringsKt.toIntOrNull(part);
-                            latestNumbers.add(Integer.valueOf(number != null ? number.intValue() : 0));
-                        }
-                        Iterable currentParts = StringsKt.split("1.0.0", new char[]{'.'}, false, 0);
-                        ArrayList currentNumbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currentParts, 10));
-                        for (String part : (Iterable<String>) currentParts) {
-                            Integer number = StringsKt.toIntOrNull(part);
-                            currentNumbers.add(Integer.valueOf(number != null ? number.intValue() : 0));
-                        }
-                        // Compare the versions part by part; the first differing part decides
-                        int max = Math.max(latestNumbers.size(), currentNumbers.size());
+                        List<Integer> latestNumbers = parseVersionParts(latestVersion);
+                        List<Integer> currentNumbers = parseVersionParts("1.0.0");
+                        // Compare the versions part by part; the first differing part decides.
+                        // A version that cannot be read never counts as newer.
+                        int max = latestNumbers == null || currentNumbers == null ? 0
+                                : Math.max(latestNumbers.size(), currentNumbers.size());
                         for (int index = 0; index < max; index++) {
                             int diff = ((Number) (index >= 0 && index < latestNumbers.size() ? latestNumbers.get(index) : Integer.valueOf(0)))
                                     .intValue() - ((Number) (index >= 0 && index < currentNumbers.size() ? currentNumbers.get(index)
@@ -641,4 +634,44 @@
             return;
         }
     }
+
+    // Reads a dotted version such as "1.2.3", accepting a leading "v" and ignoring any
+    // pre-release or build suffix after "-" or "+"; returns null when it cannot be read
+    private static List<Integer> parseVersionParts(String version) {
+        String cleaned = version.trim();
+        if (cleaned.startsWith("v") || cleaned.startsWith("V")) {
+            cleaned = cleaned.substring(1);
+        }
+        int suffixStart = cleaned.length();
+        int dash = cleaned.indexOf('-');
+        if (dash >= 0) {
+            suffixStart = dash;
+        }
+        int plus = cleaned.indexOf('+');
+        if (plus >= 0 && plus < suffixStart) {
+            suffixStart = plus;
+        }
+        cleaned = cleaned.substring(0, suffixStart).trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        Iterable parts = StringsKt.split(cleaned, new char[]{'.'}, false, 0);
+        ArrayList<Integer> numbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
+        for (String part : (Iterable<String>) parts) {
+            String trimmed = part.trim();
+            int digits = 0;
+            while (digits < trimmed.length() && trimmed.charAt(digits) >= '0' && trimmed.charAt(digits) <= '9') {
+                digits++;
+            }
+            if (digits == 0) {
+                return null;
+            }
+            Integer number = StringsKt.toIntOrNull(trimmed.substring(0, digits));
+            if (number == null) {
+                return null;
+            }
+            numbers.add(number);
+        }
+        return numbers;
+    }
 }
